When a tool test fails, the message usually does not say why. A screen without the canvas view, or with too few drawn lines, ends in a bare NullPointerException or IndexOutOfBoundsException. A label with no text field beside it ends in a cast or null error. A line-coordinate mismatch shows two numbers but not the drawing they came from. A save that stores nothing only shows up later as an empty or partial saved-readings string. The helpers and assertions should fail where the problem is, and show the screen text, the view classes present or every drawn line.

Today the helpers in this test trust that the screen looks the way each test expects. When it does not, they fail with whatever exception the first broken step throws. I want to keep every existing check. I only want each failure to carry enough context that nobody has to rerun under a debugger to see what the screen held.

Start with `type`. It finds the label's view and then climbs with `v = (View) v.getParent()` until `first(v, EditText.class::isInstance)` finds a field. If the label has no EditText anywhere above it, the climb runs past the top of the tree. What sits above the decor view is probably not a View, so the cast throws a ClassCastException. If it is null, the next round dereferences null. Neither failure names the label or shows the screen. I am giving the loop a body that checks `v.getParent() instanceof View` before casting. When there are no more parents, it calls `fail` with the label and `shown()`. The cast on the next line runs only after that check, so the happy path climbs exactly as before. I keep the found field in a local, and the setText and idle stay the same.

`draw` has two weak spots. `first(root(), v -> v.getClass().getName().startsWith("u0.d_2$"))` returns null when the screen has no matching view, and the next line calls `layout` on it, which is a plain NullPointerException. The useful fact in that case is which views the screen does hold. I am adding a small helper that walks the tree with the existing `first` and a predicate that records every class name and always answers false. The walk therefore visits everything in the same depth-first order `first` uses. The null case then fails with that list. I prefer reusing `first` over writing a second recursive walker, because the order and the ViewGroup handling stay in one place. I am also amending the comment above the lookup to say that a missing view fails with the classes found.

The second weak spot is what callers do with the returned list. The level test takes `draw(200, 200).get(1)`. The ruler test takes `get(1)`, `get(10)` and `get(lines.size() - 1)`. If the canvas draws fewer lines than expected, these throw IndexOutOfBoundsException with only an index and a length. If it draws them in a different order, `assertEquals` or `assertArrayEquals` reports one mismatching coordinate and nothing about the other lines. So I am adding two static helpers next to `draw`. `describe` prints a list of lines as a count followed by one numbered row per line with its two end points. `line` returns the line at an index, or fails with the whole description when the index is out of range. The tests use `line` in place of `get` and pass `describe` as the assertion message. Any mismatch then comes with the full drawing attached.

`describe` formats with `String.format(Locale.ROOT, ...)` and two decimals. The screen under test writes numbers with Polish commas ("10,0°", "17,6 %"). If the test's own diagnostics used the default locale, a Polish JVM would print pixel coordinates with commas too. That would make a row like "(0,00, 10,00)" hard to read, so `Locale.ROOT` keeps the separators unambiguous. That needs `java.util.Locale` imported. `fail` needs a static import next to the other JUnit asserts.

Here is an example with the plumb check. The expected lower end is 100 − sin 3° × 180, about 100 − 0.0523 × 180 ≈ 90.58. Suppose line 1 is not the plumb line but some frame line ending at x = 200. Today the report is only expected 90.58 but was 200.0, within 0.5, and I would have to guess which line that was. With the new message the same assertion prints every line of the 200 by 200 drawing by index. The plumb line's real index shows at a glance. The expected value, the tolerance and the index 1 stay the same. Only the message and the way the line is fetched change.

Now the ruler. For an empty drawing, `lines.get(1)` today throws as soon as `mm` is read. With `line(lines, 1)` the failure reads "No line #1; drawing has 0 lines:". The last-line check uses index `lines.size() - 1`, which is −1 for an empty list. The bounds check in `line` tests `index < 0` as well as `index >= lines.size()`, so that case also fails with the description rather than an exception from the list. I compute the description once into a local after the first drawing, because both `assertArrayEquals` calls and the `mm` read use the same list. The second drawing after recalibration gets its own local and description, since it is a different list. The 0.01 tolerances and expected arrays stay as they are.

`save` is the other place where failures show up far from their cause. It clicks "Zapisz pomiar" and then "Zapisz", and nothing checks that a measurement was actually stored. If the confirm click stores nothing, the slope test only notices at `assertEquals("10,00 17,6 % · 176 mm/m;", saved(...))`, which reports an empty actual string. The level test notices even later, at a `contains` check after two saves, where the message is only the joined string. I am making `save` count the repository's measurements before and after the clicks and assert exactly one more. The failure message includes `shown()`, so a dialog still open or a validation notice on screen is visible right away.

The count goes through `MainActivity.measurements(activity.repository)` with the same for-each over `Object` that `saved` already uses. That way I depend on no more of its return type than the file already does. The count covers every tool rather than filtering like `saved`. That is deliberate, because any stored row means the click worked, and comparing before with after makes the check independent of anything stored earlier in the same activity. This tightens the tests rather than loosening them. Each test already assumes that a save adds one reading, since the expected strings contain exactly one reading per save: one for the slope, two for the level and plumb, one for the height and one for the ruler. Every existing call should therefore still pass, as long as saving stores its row synchronously before the clicks return. The tests already rely on that when they read `saved` immediately afterwards.

The height test has one more bare comparison: `assertEquals(1.5f, activity.repository.prefs.getFloat("oczy", 0), 0)`. A failure there prints expected 1.5 but was 0.0. That hides whether the comma input reached the field at all. I am giving it a message naming the phone-height field and including the screen text. The stored key, the default and the delta stay untouched. That preference key is probably read by the app itself, so it must not change.

I am leaving `sees` alone because it already passes `shown()` as its message. The final height-test assertion does the same. `feed` is another tempting place for diagnostics, for example by asserting that a listener is registered before sending events. But the height test feeds while the angle is held, and I do not know whether holding unregisters the listener. An assertion there could break a correct test, so I am not adding one.

What the tests should pin down afterwards is exactly what they pin down now: the same texts, stored values and line coordinates. There is one addition, that each `save` stores exactly one measurement. For the new diagnostics, the observable contract is the failure text. A missing field names its label. A missing canvas lists the view classes. A missing or misplaced line prints the whole drawing with dot decimals. A save that stores nothing shows the screen as it was left.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -70,9 +72,22 @@
      */
     void feedAngle(double degrees) { feed(0, 9.8 * Math.sin(Math.toRadians(degrees)), 9.8 * Math.cos(Math.toRadians(degrees))); }
 
+    /** How many measurements the repository holds, for every tool together. */
+    int savedCount() {
+        int count = 0;
+        for (Object o : MainActivity.measurements(activity.repository)) count++;
+        return count;
+    }
+
+    /**
+     * Clicks save and confirms; fails right here, with the screen's text, unless exactly one
+     * measurement was stored, so a lost save is not first noticed by a later string comparison.
+     */
     void save() {
+        int before = savedCount();
         AppTest.click(root(), "Zapisz pomiar");
         AppTest.click(root(), "Zapisz");
+        assertEquals("Saving should store exactly one measurement; screen shows:\n" + shown(), before + 1, savedCount());
     }
 
     /** The saved readings of the tool, as "value extra;". */
@@ -86,10 +101,15 @@
 
     void type(String label, String text) {
         // Starts at the label's view and climbs parent by parent until that subtree holds an
-        // EditText, then writes into the first one found.
+        // EditText, then writes into the first one found. Running out of parents fails with the
+        // label and the screen's text instead of a bare cast or null error.
         View v = AppTest.find(root(), label);
-        while (first(v, EditText.class::isInstance) == null) v = (View) v.getParent();
-        ((EditText) first(v, EditText.class::isInstance)).setText(text);
+        while (first(v, EditText.class::isInstance) == null) {
+            if (!(v.getParent() instanceof View)) fail("No text field near \"" + label + "\"; screen shows:\n" + shown());
+            v = (View) v.getParent();
+        }
+        EditText field = (EditText) first(v, EditText.class::isInstance);
+        field.setText(text);
         // Idling lets the new text reach the screen and what it triggers, such as the stored
         // preference checked later.
         ShadowLooper.idleMainLooper();
@@ -110,8 +130,9 @@
     /** Draws the screen's canvas view at the given size; returns its lines as {x0, y0, x1, y1}. */
     List<float[]> draw(int width, int height) {
         // The canvas view is recognised by its class name starting with that prefix; the first
-        // such view in the tree is used.
+        // such view in the tree is used; a screen without one fails with the view classes found.
         View canvasView = first(root(), v -> v.getClass().getName().startsWith("u0.d_2$"));
+        if (canvasView == null) fail("No canvas view (u0.d_2$…) on the screen; views present: " + viewClasses());
         // Laying it out gives it the size the drawing reads, so the recorded coordinates depend on
         // width and height.
         canvasView.layout(0, 0, width, height);
@@ -125,6 +146,29 @@
         return lines;
     }
 
+    /** The class names of the whole view tree, depth-first, for messages when a view is missing. */
+    String viewClasses() {
+        List<String> names = new ArrayList<>();
+        first(root(), v -> { names.add(v.getClass().getName()); return false; });
+        return String.join(", ", names);
+    }
+
+    /** Lines as numbered rows "#i (x0, y0) → (x1, y1)", with dot decimals, for failure messages. */
+    static String describe(List<float[]> lines) {
+        StringBuilder out = new StringBuilder(lines.size() + " lines:");
+        for (int i = 0; i < lines.size(); i++) {
+            float[] l = lines.get(i);
+            out.append(String.format(Locale.ROOT, "\n#%d (%.2f, %.2f) → (%.2f, %.2f)", i, l[0], l[1], l[2], l[3]));
+        }
+        return out.toString();
+    }
+
+    /** The line at index, failing with the whole drawing when there is no such line. */
+    static float[] line(List<float[]> lines, int index) {
+        if (index < 0 || index >= lines.size()) fail("No line #" + index + "; drawing has " + describe(lines));
+        return lines.get(index);
+    }
+
     @Test
     public void slopeShowsAngleAndGradeZeroesAndSaves() {
         open("Kątomierz i spadek");
@@ -153,9 +197,11 @@
         feed(9.8 * Math.sin(Math.toRadians(3)), 9.8 * Math.cos(Math.toRadians(3)), 0);
         sees("3,0°\nodchylenie od pionu");
         // The plumb line hangs from the top centre; tilted 3° its bob swings left of centre.
-        float[] plumbLine = draw(200, 200).get(1);
-        // Lower end at x ≈ 100 − 0.0523 × 180 ≈ 90.6, allowed half a pixel either way.
-        assertEquals(100 - Math.sin(Math.toRadians(3)) * 180, plumbLine[2], 0.5);
+        List<float[]> plumb = draw(200, 200);
+        float[] plumbLine = line(plumb, 1);
+        // Lower end at x ≈ 100 − 0.0523 × 180 ≈ 90.6, allowed half a pixel either way; a miss
+        // prints every drawn line.
+        assertEquals(describe(plumb), 100 - Math.sin(Math.toRadians(3)) * 180, plumbLine[2], 0.5);
         save();
         String saved = saved(MeasureTool.POZIOMICA);
         // Both saves are kept: the level reading with its X and Y angles and the plumb reading.
@@ -173,7 +219,7 @@
         type("Telefon nad ziemią m", "1,5");
         // 12.59 + 1.5 ≈ 14.09, shown as 14,1 and saved as 14,09.
         sees("14,1 m");
-        assertEquals(1.5f, activity.repository.prefs.getFloat("oczy", 0), 0);
+        assertEquals("Stored phone height after typing 1,5; screen shows:\n" + shown(), 1.5f, activity.repository.prefs.getFloat("oczy", 0), 0);
         // Once held, new sensor angles leave the result at 40°.
         AppTest.click(root(), "Zatrzymaj kąt");
         feedAngle(20);
@@ -195,10 +241,12 @@
         List<float[]> lines = draw(90, 340);
         // The y of the second line, the 1 mm tick, is the length of one millimetre in pixels; the
         // later checks scale from it.
-        float mm = lines.get(1)[1];
-        // A long tick every 10 mm, and the marker across the full width at the 60 mm length.
-        assertArrayEquals(new float[]{0, 10 * mm, 60, 10 * mm}, lines.get(10), 0.01f);
-        assertArrayEquals(new float[]{0, 60 * mm, 90, 60 * mm}, lines.get(lines.size() - 1), 0.01f);
+        String drawing = describe(lines);
+        float mm = line(lines, 1)[1];
+        // A long tick every 10 mm, and the marker across the full width at the 60 mm length; a
+        // miss prints every drawn line.
+        assertArrayEquals(drawing, new float[]{0, 10 * mm, 60, 10 * mm}, line(lines, 10), 0.01f);
+        assertArrayEquals(drawing, new float[]{0, 60 * mm, 90, 60 * mm}, line(lines, lines.size() - 1), 0.01f);
         save();
         assertEquals("60,00 6,0 cm;", saved(MeasureTool.LINIJKA));
         // The card measures 86 mm on this ruler instead of 85.6 mm, so the scale grows by that ratio.
@@ -208,7 +256,8 @@
         // A new activity reads the factor back, so the calibration outlasts the screen.
         open("Linijka");
         sees("Poprawka: 1,005");
-        assertEquals(mm * 86 / 85.6, draw(90, 340).get(1)[1], 0.01);
+        List<float[]> calibrated = draw(90, 340);
+        assertEquals(describe(calibrated), mm * 86 / 85.6, line(calibrated, 1)[1], 0.01);
         AppTest.click(root(), "Reset");
         // Reset returns the factor to 1,000.
         sees("Poprawka: 1,000");
